`getLayoutId` is consulted for every root tag that data binding meets. Today a tag that cannot possibly be one of this app's layout tags still goes through all 34 string comparisons before it is rejected. Examples are a null tag, a tag without the "layout/" prefix, or one with a suffix other than "_0". Such tags should be turned away at once, with every result left exactly as it is now.

Today `getLayoutId` is a straight chain of `"layout/..._0".equals(tag)` tests, one per bound layout, ending in `return 0`. The literal is the receiver, so a null tag is safe, but it is safe only by falling through every branch. The same happens to any tag that does not have the shape of a root tag at all. When several mappers are merged, each is probably asked in turn, so tags belonging to other modules or to child views arrive here routinely. Each one pays for 34 method calls before getting the same answer of 0.

Every tag this method recognises has a common shape: it begins with "layout/" and ends with "_0". A tag lacking either part can match no branch. So a single guard at the top settles all such inputs in at most two cheap string checks. The guard tests null first, then `startsWith("layout/")`, then `endsWith("_0")`, and returns 0 on failure. That is the exact value the chain would have produced, so callers see no difference.

A lookup table from tag to id would make even well-formed tags constant time. However, it would replace the whole chain, and it would break the one-to-one correspondence with the `getDataBinder` chain that the class comment says is kept in step. Checking the tag length against the shortest and longest names would also reject more inputs. But those bounds would silently go stale the next time a layout is added. The prefix and suffix test depends only on the tag convention, which does not change as layouts come and go. I write the literals inline in the same way the branches already do, and I add no new fields.

Take the tag "binding_3". It reaches `return 0` after 34 failed `equals` calls today, and after one failed `startsWith` under the new guard. A null tag also gives 0 in both cases, now from the explicit null test rather than from the fall-through. The tag "layout/sobre_1" passes the prefix test, fails the suffix test and returns 0 straight away, where today it returns 0 at the end. The tag "layout/sobre_0" passes the guard and still returns `R.layout.sobre`. A well-formed tag for a foreign layout, such as "layout/other_0", still walks the chain and ends at 0. The guard cannot help there, and it does not need to.

Two comments become inaccurate. The remark about the literal being the receiver of `equals` no longer explains how null is handled, so I replace it with one describing the guard. The closing comment says that null and wrongly suffixed tags end at the final return. That is no longer true, so it should now say that only well-formed tags for unknown layouts reach it. A test should pin down the same results as before for null, "binding_3", "layout/sobre_1", "layout/sobre_0" and "layout/toolbar_button_0". The last of these is the final branch, which confirms that valid tags still reach the end of the chain.

@@ -196,8 +196,11 @@
      */
     @Override
     public int getLayoutId(String tag) {
-        // The literal is the receiver of equals, so a null tag matches no branch and reaches the
-        // final return of 0 instead of throwing.
+        // Every tag below starts with "layout/" and ends in "_0", so a tag without that shape,
+        // null included, cannot match any branch and is turned away before the comparisons.
+        if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
+            return 0;
+        }
         if ("layout/activity_login_google_0".equals(tag)) {
             return R.layout.activity_login_google;
         }
@@ -301,8 +304,8 @@
             return R.layout.toolbar_button;
         }
         // 0 is never a valid resource id, so it tells the caller the tag belongs to none of these
-        // layouts. An unknown or null tag ends here, and so does one with another suffix, such as
-        // "layout/sobre_1".
+        // layouts. A well-formed tag naming a layout outside this list ends here; a null tag or one
+        // with another suffix, such as "layout/sobre_1", is already rejected by the check above.
         return 0;
     }
 
